The rule for whether the null state list has a message is written out twice, once for measuring and once for drawing, and the drawing code buries it in nested conditions. State it once and make drawing easier to follow, with identical behaviour on screen.

Both onMeasure and drawChild test !Strings.isBlank(nullStateText), and the two tests have to agree. Measuring fits textPaint and fills bounds only when the test passes, and drawing reads bounds.height() on the same assumption. If someone changed one condition and forgot the other, the message could be placed using bounds that were never computed for it. In drawChild the test also sits inside the instanceof check, so the baseline arithmetic is two levels deep and the ordinary child case comes last.

I give the condition a name, hasNullStateText, and use it in both methods. I also turn the instanceof check around so that ordinary children go to super.drawChild straight away, and the rest of the method deals only with the placeholder row. The helper is private because SmartScrollListView extends this class and has no need of a new overridable method. Keeping a boolean field updated by the setter would also remove the repetition, but it adds state that must stay in step with the string, so I prefer to derive the answer each time.

It is tempting to fold the three halves in yPos into one division, but I leave them alone because integer rounding would move the text. With a height of 401, a stored margin of -40 and a text height of 31, the present expression gives 200 - 20 + 15 = 195, whereas halving the sum of 392 gives 196. With 400, -40 and 30 the result is 195 before and after this change.

The return values need care when the branches swap. A NullStateListRow must still return true without reaching super, even when nullStateText is null and nothing is drawn. Any other child must still return whatever super.drawChild returns. A test should pin down those two cases, plus a row with a non-blank message, where drawText is called once at half the canvas width and the yPos above. The comment about the row never being drawn belongs below the early return, since it is only true there.

@@ -73,7 +73,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Fitting and bounds are redone on every measure, so a width change or new text is reflected
     // at the next layout pass.
-    if (!Strings.isBlank(nullStateText)) {
+    if (hasNullStateText()) {
       // Make the null state text fill the list view
       Fonts.autoFitText(textPaint, nullStateText, getMeasuredWidth(), minTextSize, maxTextSize);
       textPaint.getTextBounds(nullStateText, 0, nullStateText.length(), bounds);
@@ -86,18 +86,21 @@
   }
 
   @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    if (!(child instanceof NullStateListRow)) {
+      return super.drawChild(canvas, child, drawingTime);
+    }
     // The row itself is never drawn; only the message is, and true is returned without calling
     // super.
-    if (child instanceof NullStateListRow) {
-      // Only draw text if there is nullStateText
-      if (!Strings.isBlank(nullStateText)) {
-        // Half of the negative margin lifts the baseline; e.g. a height of 400, an attribute of 40
-        // (stored as -40) and a text height of 30 give 200 - 20 + 15 = 195.
-        int yPos = (canvas.getHeight() / 2) + (nullStateNegativeTopMargin / 2) + (bounds.height() / 2);
-        canvas.drawText(nullStateText, canvas.getWidth() / 2, yPos, textPaint);
-      }
-      return true;
+    if (hasNullStateText()) {
+      // Half of the negative margin lifts the baseline; e.g. a height of 400, an attribute of 40
+      // (stored as -40) and a text height of 30 give 200 - 20 + 15 = 195.
+      int yPos = (canvas.getHeight() / 2) + (nullStateNegativeTopMargin / 2) + (bounds.height() / 2);
+      canvas.drawText(nullStateText, canvas.getWidth() / 2, yPos, textPaint);
     }
-    return super.drawChild(canvas, child, drawingTime);
+    return true;
+  }
+
+  private boolean hasNullStateText() {
+    return !Strings.isBlank(nullStateText);
   }
 }
